Some shopping requests run without a loading indicator: goods details, cart count, hot search, the custom request, saving a footprint, and a goods list loaded with isShow false. Each of them still tells the view to hide the indicator when it finishes. If another request is showing the indicator at that moment, it vanishes while that request is still running, and the screen looks ready too early. A request that never showed the indicator should leave it alone on every outcome. The view should still get its result, failure and finishLoad as today, but no hiddenLoadding from these requests.

The trouble is an imbalance between showing and hiding. In goodsDetails the call goes straight to mTask.goodsDetails without any mView.showLoadding, yet its onFinished calls mView.finishLoad and then mView.hiddenLoadding. The comment above the method even says so: it shows no indicator but still hides one. getCarNum, hotSearch, custom and saveFootPrint have the same shape, each with its own tag.

getGoodsList is the conditional case. It calls showLoadding only when isShow is true, but its onFinished ignores the flag and always hides. The comment on the method admits that the view gets a hide with no matching show. So the flag governs half of the pair, and a caller that passes false to stay quiet still touches the indicator at the end.

A lone unmatched hide is probably harmless, since hiding something that is not on screen usually does nothing. It matters when requests overlap. All of them report to the one mView, and hiddenLoadding carries no hint of which request it comes from, so the view cannot tell a quiet request's hide from the one it is waiting for. The first request to finish takes the indicator down for everybody.

Take a screen that calls getGoodsList("12", "3", "tea", "1", true) and then getCarNum. Under the present lines the list call triggers showLoadding, and the cart count starts silently. If the cart count returns first, the view receives Success with tag 245, then finishLoad, then hiddenLoadding. The list is still on its way, but the indicator is gone and the user looks at an unfinished screen. When the list arrives, the view gets Success with tag 227, finishLoad and a second hiddenLoadding.

With the new lines the same sequence gives showLoadding, then Success with 245 and finishLoad for the cart count, and nothing more from that request. The indicator stays until the list finishes, which brings Success with 227, finishLoad and the single hiddenLoadding. If the cart count fails instead, the view gets Faild and finishLoad, and the indicator is still left standing. The result no longer depends on which answer comes back first.

The rule I settle on is simple: whoever shows the indicator hides it. For getGoodsList that means testing isShow again in onFinished. The anonymous callback has to capture the parameter, so I mark it final in the signature. That is safe at any Java language level the project builds with, and a final parameter changes nothing for the interface or for callers. With isShow true the method behaves exactly as before, including the log lines.

For the quiet requests I could delete one line from each anonymous callback and stop there. But goodsDetails, getCarNum, hotSearch and saveFootPrint carry four copies of the same body, differing only in the tag passed to Success. That copying is probably how the stray hide spread in the first place. I would rather give the quiet behaviour one home, a small private inner class that takes the tag, so that the promise not to touch the indicator is written down once and the next quiet request gets it by using the class.

The inner class keeps every other step of the bodies it replaces. onCache returns false, onSuccess passes the string and the tag to mView.Success, onError calls mView.Faild without detail, onFinished calls mView.finishLoad, and onCancelled does nothing. It is a non-static inner class, so it reads mView from the presenter just as the anonymous classes do. It also declares Callback.CacheCallback<String> directly, as they do. As far as I know xUtils works out the response type from the callback's declared interface, so I do not want to hide String behind a type parameter.

custom is the exception. It hands over a Callback.CommonCallback, not a CacheCallback. Passing my cache-aware class would probably compile, because CacheCallback extends CommonCallback in xUtils, but the library may treat a cache callback differently when it runs the request. I do not want a fix about an indicator to alter caching for one request. So custom keeps its own callback and only loses the hide, with a short comment in onFinished saying why.

Another way would be to count the visible requests and hide only when the count reaches zero. That would also cover two visible requests that overlap, which my rule does not: if two list loads with isShow true run together, the first to finish still hides the indicator. A count, however, means every request that shows the indicator has to register its start and its end, and a slip in one of them leaves the indicator stuck. The fault here is that quiet requests hide something they never showed, and that can be put right without shared state. I leave the overlap of visible requests as it is.

finishLoad must stay for the quiet requests. The name suggests it ends something like a pull-to-refresh, and a list reloaded with isShow false is just the kind of call that may come from such a gesture. Dropping it together with the hide could leave a refresh spinner turning. So both the inner class and the quiet path of getGoodsList call finishLoad on every outcome, cancellation included, because it sits in onFinished.

There is one consequence for callers. A view that puts up its own indicator before calling, say, goodsDetails, and relies on the presenter to take it down, will no longer get that hide. The shopping activities and fragments, and the pay success screen, create the presenter with new ShoppingPresenter(this), and nothing changes there. Whether any of them shows the indicator itself around a quiet request still has to be checked. If one does, it should hide the indicator where it showed it, which finishLoad gives it a place to do.

Three comments become false and need to follow. The description at the top says that every request starts with an anonymous callback and calls both finishLoad and hiddenLoadding on finish; it should say that only a request that showed the indicator hides it. The comments on getGoodsList and goodsDetails describe the unmatched hide as existing behaviour, so they should state the new rule instead. The tags mentioned in them stay correct.

A test needs a view that records its calls and a task that keeps the callback so the test can fire it. mTask is package-private and not final, so a test in the same package can replace it after construction. For each quiet request it should fire success, error and cancellation, each followed by onFinished, and check that finishLoad comes once and hiddenLoadding never. For getGoodsList it should check both values of isShow: one show and one hide for true, neither for false. Last, the overlap above is worth pinning down: a visible list load in flight, a cart count that finishes first, and no hide until the list itself finishes.

@@ -2,10 +2,11 @@
  * Turns each shopping action from the screen into one request through ShoppingTask and routes the
  * outcome back to the view. The constructor links the two in both directions: the presenter keeps
  * the view and registers itself with it. Every method follows the same pattern. It may show a
- * loading indicator, then starts the task call with an anonymous callback. A successful response
- * string goes to Success with a fixed integer tag naming the request, errors become Faild with no
- * detail, and on finish it calls finishLoad and hiddenLoadding. Cancellation is ignored apart from
- * a log line in getGoodsList.
+ * loading indicator, then starts the task call with a callback. A successful response string goes
+ * to Success with a fixed integer tag naming the request, errors become Faild with no detail, and
+ * on finish it calls finishLoad. Only a request that showed the indicator also calls
+ * hiddenLoadding, so a silent request never hides the indicator of another one. Cancellation is
+ * ignored apart from a log line in getGoodsList.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.shop;
 
@@ -38,6 +39,47 @@
     }
 
     /**
+     * Callback for requests that show no indicator. It reports the outcome and calls finishLoad,
+     * but never hiddenLoadding, because an indicator on screen belongs to another request.
+     */
+    private class SilentCallback implements Callback.CacheCallback<String> {
+
+        /**
+         * Passed to Success to name the request.
+         */
+        private final int tag;
+
+        SilentCallback(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public boolean onCache(String result) {
+            return false;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            mView.Success(result,tag);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            mView.Faild();
+        }
+
+        @Override
+        public void onFinished() {
+            mView.finishLoad();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+    }
+
+    /**
      * Tag 7000. The indicator shown here is hidden in onFinished, which xUtils runs after success,
      * error or cancellation, so it clears on every outcome.
      */
@@ -111,11 +153,11 @@
     }
 
     /**
-     * When isShow is false, the request runs without an indicator, yet onFinished still calls
-     * hiddenLoadding, so the view gets a hide with no matching show. Results use tag 227.
-     */
-    @Override
-    public void getGoodsList(String merchant_id, String type_id, String goods_name,String page, boolean isShow) {
+     * When isShow is false, the request runs without an indicator and onFinished leaves the
+     * indicator alone, so every hide has a matching show. Results use tag 227.
+     */
+    @Override
+    public void getGoodsList(String merchant_id, String type_id, String goods_name,String page, final boolean isShow) {
         if (isShow){
             mView.showLoadding();
         }
@@ -143,48 +185,24 @@
             @Override
             public void onFinished() {
                 mView.finishLoad();
-                mView.hiddenLoadding();
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Shows no indicator but still hides one in onFinished; results use tag 228.
+                if (isShow){
+                    mView.hiddenLoadding();
+                }
+            }
+
+            @Override
+            public boolean onCache(String result) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Neither shows nor hides the indicator; results use tag 228.
      */
     @Override
     public void goodsDetails(Context mContext,String goods_id,String user_id) {
-        mTask.goodsDetails(mContext,goods_id,user_id, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                mView.Success(result,228);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-        });
+        mTask.goodsDetails(mContext,goods_id,user_id, new SilentCallback(228));
     }
 
     /**
@@ -439,33 +457,7 @@
      */
     @Override
     public void getCarNum(Context mContext, String user_id) {
-        mTask.getCarNum(mContext,user_id, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                mView.Success(result,245);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-        });
+        mTask.getCarNum(mContext,user_id, new SilentCallback(245));
     }
 
     /**
@@ -509,33 +501,7 @@
     @Override
     public void hotSearch() {
 
-        mTask.hotSearch(new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                mView.Success(result,257);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-        });
+        mTask.hotSearch(new SilentCallback(257));
     }
 
     /**
@@ -556,8 +522,8 @@
 
             @Override
             public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
+                // No indicator was shown for this request, so none is hidden.
+                mView.finishLoad();
             }
 
             @Override
@@ -573,32 +539,6 @@
      */
     @Override
     public void saveFootPrint(String token, String fType, String title, String url, String img, String price) {
-        mTask.saveFootPrint( token,fType,title,url,img,price,new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                mView.Success(result,1202);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-        });
+        mTask.saveFootPrint( token,fType,title,url,img,price,new SilentCallback(1202));
     }
 }
